Once a skin file, link or recent skin has been picked, the skin changer keeps it as the preview for as long as the screen exists. Even leaving and coming back keeps it. There is no way to go back to seeing the account's own skin on the figure without uploading something. The status line also keeps saying the pick is ready. I want a small control in the preview corner that drops the current pick. After it, the figure shows the account skin again and the arm and apply buttons turn off until a new skin is chosen. A long file name should not run under the corner buttons.

Today every path that picks a skin ends in take(), which stores the bytes in chosen, registers a preview texture in chosenTexture while the screen is shown, sets chosenName and says the skin is ready. The figure then wears the picked skin, and the status text in the preview's top left shows chosenName in gold. Only init sets chosen back to null, when the kept bytes fail to register again. releaseChosen() only frees the texture, and init registers the kept bytes again under a fresh name. So once a user has tried a skin, the screen cannot show their real skin again short of uploading. They cannot compare the two, and they cannot back out of a pick that only looked interesting.

The code already has the right fallback. When chosenTexture is null the render path passes accountSkin() to the preview and shows the "capesmod.skin.yours" label in gray. The apply button and both arm buttons are enabled only while chosen is non-null. So dropping a pick only needs to free the texture and clear chosen and chosenName, and everything downstream behaves as it did before the first pick.

I give this its own small button in the preview's top corner, just left of the elytra toggle. The elytra button sits at previewX1 - 22 and is 20 wide, so the new one goes at previewX1 - 44 with the same 20 by 20 size and the same panelY + 2 row. That puts a two-pixel gap between the two corner buttons. The label is a literal "x", which needs no new translation key. For the tooltip I reuse "capesmod.skin.yours", since that is the text the preview shows once the pick is dropped. I keep to existing keys because the language files live elsewhere.

I considered other triggers. One is a right click on the preview, but right-button dragging already rotates the figure there. Another is letting the reset button also clear the pick, but reset talks to Mojang and changes the account, which is a different action with a confirmation screen in front of it. A plain button next to the elytra toggle is the easiest to find, and it leaves both existing meanings alone.

The new clearChosen method returns early when nothing is picked. Otherwise it calls releaseChosen(), sets chosen to null and chosenName to empty, and clears the status message with say(Component.empty(), TEXT_GRAY) before refresh(). Clearing the message matters because take() leaves "capesmod.skin.ready" there. That text would be wrong once the skin it refers to is gone. I do not touch slim. With chosen null, refresh keeps both arm buttons off, and the next take() sets slim from the new image anyway.

In refresh the button follows the same rule as apply. It is active only when not locked and when chosen is non-null, next to the resetButton line. Locking it during an upload is not strictly needed, since apply() hands the bytes to SkinChanger when the request starts. But if the pick could vanish from the preview while the upload is still running, the figure would no longer show what is being sent, and that is confusing. Locking it while a file pick or download is in progress also prevents a clear from racing a take() that is about to land. refresh runs from tick as well, so the state stays current.

The corner now has two buttons, and the status text is drawn at previewX0 + 4 on the same row. A long file name already ran under the elytra toggle, and it would now run under both buttons. So I cut the status to the width left of the clear button, clearButton.getX() - previewX0 - 6. That is four pixels of inset plus a two-pixel gap. Only the first line from font.splitIgnoringLanguage is drawn, the way renderCapeGrid already trims its label line. Math.max(10, ...) keeps the width sane if the preview is ever very narrow.

Take a 640-wide window as an example. The preview there is probably 179 wide, with previewX1 at 199 and previewX0 at 20. The clear button then lands at x 155, and the status gets 155 - 20 - 6 = 129 pixels. Today a name like "a-very-long-skin-file-name-from-the-internet.png" draws at full length from x 24 and runs under the elytra toggle and past 199. With the change it stops short of 155. At the narrowest preview, 110 wide, previewX1 is 130, the clear button sits at 86 and the elytra button at 108. The status width is then 60, still above the floor of 10.

Walking through a session: the user picks steve.png, the figure wears it, the status reads "steve.png" in gold, and apply is enabled. Today that stays until an upload. After the change, pressing the corner button frees the try texture and nulls the bytes. The next frame draws accountSkin() and the gray "yours" label. Apply, classic and slim are disabled, and the message line is empty. Leaving and returning no longer brings steve.png back, because the init branch that re-registers a pick is guarded by chosen != null.

A few edge cases need care. A click while nothing is picked is ignored both by the disabled button and by the early return. After a rejected file, take() returns before touching chosen, so the earlier pick stays and can still be cleared. pickRecent compares chosen with the bytes it just read. After a clear, chosen is null, so that check behaves as before on the next pick. The counter that names try textures keeps counting up, which keeps names unique after a clear.

Some comments need mending. The class header should mention dropping the pick. The chosen field should say it is null before the first pick and after a pick is dropped. The chosenTexture field should say it is null after the pick is dropped as well as after removed(). The releaseChosen doc still holds as written, because the new method clears chosen itself.

A test for this should pin several things. After a pick and a clear, chosen and chosenTexture are null and the message is empty. Apply, classic, slim and the clear button are all inactive, and a return to the screen does not register a texture again. The clear button should be inactive while a download or file pick is pending. A long chosenName should draw no further right than two pixels short of the clear button.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a skin PNG from a file picker, a dropped file, a downloaded link or the
- * recent list, preview it on their own figure with any cape, then upload it with classic or slim
- * arms or reset it, and equip or remove capes the account owns. init lays out three columns
+ * recent list, preview it on their own figure with any cape, drop the pick to see the account's
+ * own skin again, then upload it with classic or slim arms or reset it, and equip or remove
+ * capes the account owns. init lays out three columns
  * (preview, controls, cape grid) and stores the coordinates in fields that drawing reuses.
  * Callbacks from file reading, downloads and SkinChanger calls store a status message and call
  * refresh, which sets which buttons are active; tick calls refresh too. Cape tiles are rebuilt
@@ -136,7 +137,10 @@
 	// Preview figure rotation, changed by dragging.
 	private float yaw = 200f;
 
-	// The picked skin file; these bytes are what gets uploaded.
+	/**
+	 * The picked skin file; these bytes are what gets uploaded. Null before the first pick and
+	 * after the pick is dropped.
+	 */
 	private byte @Nullable [] chosen;
 	/**
 	 * Arm model sent with the upload: take() reads it from the image, and the arm buttons or a
@@ -144,7 +148,8 @@
 	 */
 	private boolean slim;
 	/**
-	 * Preview texture for chosen; null before the first pick and after removed() releases it.
+	 * Preview texture for chosen; null before the first pick, after the pick is dropped and after
+	 * removed() releases it.
 	 */
 	private @Nullable Identifier chosenTexture;
 	private Component chosenName = Component.empty();
@@ -192,6 +197,7 @@
 	private Button applyButton;
 	private Button resetButton;
 	private Button elytraButton;
+	private Button clearButton;
 	private Button pageBack;
 	private Button pageNext;
 	private Button allButton;
@@ -265,6 +271,12 @@
 						Component.empty(), b -> elytra = !elytra)
 				.bounds(previewX1 - 22, panelY + 2, 20, 20)
 				.tooltip(Tooltip.create(Lang.text("capesmod.tooltip.elytra"))).build());
+		// Left of the elytra toggle, with a 2-pixel gap: drops the picked skin so the preview
+		// goes back to the account's own skin, which its tooltip names.
+		clearButton = addRenderableWidget(Button.builder(
+						Component.literal("x"), b -> clearChosen())
+				.bounds(previewX1 - 44, panelY + 2, 20, 20)
+				.tooltip(Tooltip.create(Lang.text("capesmod.skin.yours"))).build());
 
 		int cx = columnX;
 		int y = panelY + 4;
@@ -556,6 +568,21 @@
 	}
 
 	/**
+	 * Drops the pick entirely: the preview texture is released and the bytes are forgotten, so
+	 * the figure shows the account's own skin again and apply stays disabled until a new pick.
+	 * slim is left alone; the next take() reads it from the new image.
+	 */
+	private void clearChosen() {
+		if (chosen == null) return;
+		releaseChosen();
+		chosen = null;
+		chosenName = Component.empty();
+		// The "ready" line would otherwise still point at a skin that is gone.
+		say(Component.empty(), TEXT_GRAY);
+		refresh();
+	}
+
+	/**
 	 * Upgrades a legacy 64x32 skin to the modern 64x64 layout and makes the
 	 * base layer opaque.
 	 */
@@ -1113,6 +1140,9 @@
 		slimButton.active = !locked && chosen != null && !slim;
 		applyButton.active = !locked && chosen != null;
 		resetButton.active = !locked;
+		// Locked like the other skin controls, so the preview keeps showing what an upload in
+		// flight sends, and a pending file or link cannot land right after a clear.
+		clearButton.active = !locked && chosen != null;
 
 		// The tab buttons show which tab is open by disabling it.
 		if (allButton != null) {
@@ -1181,8 +1211,15 @@
 		// Gold shows the picked skin's name; gray shows the account's own skin.
 		Component status = chosenTexture != null
 				? chosenName : Lang.text("capesmod.skin.yours");
-		graphics.text(font, status, previewX0 + 4, previewY0 + 4,
-				chosenTexture != null ? TEXT_GOLD : TEXT_GRAY, false);
+		// Cut to the space left of the clear button, so a long file name does not run under the
+		// two buttons in the corner; only the first wrapped line is drawn.
+		List<FormattedText> statusLines = font.splitIgnoringLanguage(status,
+				Math.max(10, clearButton.getX() - previewX0 - 6));
+		if (!statusLines.isEmpty()) {
+			graphics.text(font, Component.literal(statusLines.get(0).getString()),
+					previewX0 + 4, previewY0 + 4,
+					chosenTexture != null ? TEXT_GOLD : TEXT_GRAY, false);
+		}
 		graphics.text(font, Lang.text("capesmod.skin.drag"),
 				previewX0 + 4, previewY1 - 11, TEXT_DIM, false);
 
